When every row comes back empty and nothing is loading, the home screen shows only the shared "no data" message. The only way out is the refresh action in the options menu, which is easy to miss. Tapping the message itself should retry all four rows the same way the refresh action does, including the same feedback when the configuration is missing.

Today the shared message in noDataText is purely informational. updateNoDataVisibility makes it VISIBLE only when all four product lists are null or empty and no loading flag is true. It hides every progress bar in that case too, so the screen is effectively a dead end. The only retry path is onMenuItemSelected for R.id.action_refresh_home. That path checks baseUrl and viewModel, shows "Refreshing data..." and calls viewModel.refreshAllSections(baseUrl). Otherwise it shows "Cannot refresh: Configuration error." Nothing reacts when the user taps the message they are actually looking at.

I want a tap on the message to behave exactly like the menu action, so the two must not drift apart. I will move the body of the refresh branch into one private method and call it from the menu handler and from a click listener on noDataText. The menu handler keeps consuming the refresh item by returning true in every case, and still returns false for any other item, so other menu providers behave as before. I prefer this to a separate retry button: that would need a layout change, and the message already sits exactly where the empty state is shown. I also prefer it to copying the four fetch calls from onViewCreated, because refreshAllSections is the call the menu already trusts.

I attach the listener in onCreateView, right after noDataText is found and guarded for null like the section layout lookups. It then goes onto every new view and disappears with it when onDestroyView nulls the field. A GONE view receives no clicks, so the listener only matters while the message is visible. That covers both the plain empty state and the configuration error text that onViewCreated writes when baseUrl is empty. In the configuration case, baseUrl is "" and the shared method falls to the else branch, showing the same "Cannot refresh: Configuration error." toast instead of requesting anything. viewModel is set in onCreate, before any view exists, but the method keeps the existing null check anyway.

For example, suppose all four lists are empty and all loading flags are false, so the message is visible. Under the present code a tap does nothing. Under the new code a tap shows "Refreshing data..." and calls refreshAllSections with the configured base URL. The view model then probably flips the loading flags, and the loading observers call updateNoDataVisibility, which hides the message while the spinners run. If baseUrl is empty, the same tap produces the configuration error toast and the message stays as it is.

A test should pin down four things. A click on noDataText with a non-empty baseUrl calls refreshAllSections exactly once with that URL. A click with an empty baseUrl calls nothing. The menu action still returns true for the refresh id in both cases. Any other menu id still returns false. The message text and the visibility rules are untouched.

@@ -155,6 +155,11 @@
         View randomSection = root.findViewById(R.id.layoutRandomExplore);
         if (randomSection instanceof RelativeLayout) randomLayout = (RelativeLayout) randomSection;
         noDataText = root.findViewById(R.id.textViewNoData);
+        // Tapping the shared message retries every row, the same as the refresh menu action. The
+        // message is clickable only while it is VISIBLE, i.e. when the screen is otherwise empty.
+        if (noDataText != null) {
+            noDataText.setOnClickListener(v -> requestRefresh());
+        }
 
 
         // Each row gets its own adapter, starting with an empty list. The products arrive later
@@ -333,15 +338,23 @@
         // The refresh item is consumed (true is returned) even when the configuration is missing.
         // Any other item returns false so that other menu providers can handle it.
         if (menuItem.getItemId() == R.id.action_refresh_home) {
-            if (baseUrl != null && !baseUrl.isEmpty() && viewModel != null) {
-                if (getContext() != null) Toast.makeText(getContext(), "Refreshing data...", Toast.LENGTH_SHORT).show();
-                viewModel.refreshAllSections(baseUrl);
-            } else {
-                if (getContext() != null) Toast.makeText(getContext(), "Cannot refresh: Configuration error.", Toast.LENGTH_SHORT).show();
-            }
+            requestRefresh();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-requests all four rows, or shows a configuration error toast when no base URL is set.
+     * Shared by the refresh menu action and a tap on the "no data" message.
+     */
+    private void requestRefresh() {
+        if (baseUrl != null && !baseUrl.isEmpty() && viewModel != null) {
+            if (getContext() != null) Toast.makeText(getContext(), "Refreshing data...", Toast.LENGTH_SHORT).show();
+            viewModel.refreshAllSections(baseUrl);
+        } else {
+            if (getContext() != null) Toast.makeText(getContext(), "Cannot refresh: Configuration error.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
